The wait for a requested page is meant to keep going while the engine is still working, but only a growing page count extends it. A document with a slow page can therefore be cut off as timed out while the engine is still reporting pagination or page updates. The wait also ignores an abort: it runs until a status arrives or the timeout expires, and then marks the document truncated with an error code. Any pagination or page update report should restart the timeout. An abort should end the wait promptly without that wait recording truncation or an error.

The loop in renderPage spins while pageStatus is -1, sleeping up to 500 ms at a time, and gives up once the time since lastTime reaches the configured number of seconds. lastTime moves in only two cases: pageCount is larger than at the previous pass, or pageChanged is true. The intent is clearly a timeout measured from the last sign of life, so that a long document is not cut off while it is still being laid out. The signals that feed it are too thin for that.

pageChanged looks like the hook for page updates, but it is declared without a value, and pageUpdate, the natural place to set it, only logs and calls firePageUpdated. If something did set it, nothing in the loop would clear it again, so the timeout would restart forever. As it stands the flag contributes nothing, and page count growth is the only thing that buys time. paginationStart, which says outright that the engine has begun another page, only writes a trace line.

Take a timeout of 30 seconds and a document whose count is already 4 when page 5 is requested. The first pass sees 4 greater than 0 and resets lastTime, at about half a second. Say paginationStart(5) arrives at 20 seconds and the page is a heavy one that finishes at 40. The present loop ignores the start and gives up at roughly 30.5 seconds, setting the truncated flag and 1854, or 1872 when burning. With the start counted, the deadline moves to about 50 seconds and the page is delivered at 40.

The second weakness is the abort. The loop condition tests only pageStatus, so abort() ends the wait only if the engine responds by making the waiter publish a status. Suppose the user aborts at 3 seconds and no status comes: the loop runs on to about 30 seconds, then sets truncation, an error code and the truncated page. If the engine does answer with a failing status, the branch after the loop still records 1855 or 1873 whenever no earlier code exists.

That matters beyond the delay. resume() exists so that the document can be processed again after an abort, and OfficeFilter reads isTruncated, getErrorCode and getTruncatedAtPage from the decoder as well as calling abort. A cancelled page wait therefore leaves behind a claim that the document is damaged or incomplete, when all that happened is that somebody stopped waiting. I want a deliberate abort to leave no such mark from this wait.

I replace the flag with a time, lastProgressTime, written by a small noteProgress method and read by the wait. A timestamp suits this better than a boolean because nobody has to clear it, and two reports between passes cannot get lost or stick. The field is volatile, since the engine's callbacks probably arrive on the loader thread while the wait runs on the caller's. I deliberately do not make noteProgress synchronized, so a callback never has to queue for the decoder's monitor.

Simply setting pageChanged to true in pageUpdate would be the smallest step, but it would need a matching reset in the loop, and a report landing between the test and the reset would vanish. Comparing more counters beside oldPageCount has a similar flaw: a second layout pass that starts again at page 1 would not look like growth. Recording when the last report came covers both cases with one value.

The reports I count are paginationStart, paginationEnd, paginationError and pageUpdate. paginationError has to be there because it also stores a page count, and growth through it extends the wait today. Drawing of already laid out pages I leave out, because it says little about whether the requested page is getting closer. In paginationEnd, paginationError and pageUpdate, noteProgress comes before the events go to listeners, so a slow listener does not delay the record.

There is a price: an engine that keeps reporting without ever delivering the page keeps the wait alive. The present code already accepts that for a count that keeps growing, and an engine that has gone silent still times out as before. It does make a dependable way out more important, which is why the abort belongs in the same piece of work and not in a later one.

The loop moves into its own method, waitForPage, with renderPage passing in the resolved page and the timeout in seconds, so the debug value of 100000 still applies. The whole loop now sits inside the monitor, which wait releases while it sleeps. It still sleeps once before the first look at the clock, so even a timeout of 0 gives the page up to 500 ms, as it does now. An interrupt of the calling thread is still swallowed and the wait goes on.

Holding the monitor also closes a small gap. Today the clock is checked outside the synchronized block, so a status published just before setPageStatus(1) is overwritten and a page that did arrive counts as timed out. In the new method the timeout is decided and pageStatus set to 1 in the same locked section, and only if the status is still -1. The cleanup after it, with stopWaitThread, stopWorker and docOpenEnd, runs outside the lock, because the waiter needs that monitor to publish and the threads being stopped must be able to finish.

For the abort to take effect at once, abort() wakes the waiting thread after telling the engine. The flag is set first and the loop tests it under the monitor, so the wakeup cannot fall between test and sleep. If engine.abort should throw, the 500 ms sleep still bounds the delay. When the wait ends this way I also call stopWaitThread, because a waiter left behind could publish its status for the old page into the next request. It probably interrupts the waiter and joins it for a limited time, so an engine that ignores both signals could still leave one running.

After the wait, the branch for a failed page keeps its log line but records truncation and an error code only when the abort flag is clear. An error code set earlier by something else is still kept. What renderPage returns for an aborted call I do not alter; I still have to check that the flag is tested again before a page size is computed from a page that never came. The loader thread may mark truncation on its own after an abort, and that is outside this wait.

A test should use a stub engine whose blockForPage blocks on demand. With a timeout of 2 seconds, reporting paginationStart every second for 5 seconds before releasing status 3 should give the page with no error code, where the present loop gives 1854. A silent engine should still yield 1854, or 1872 when burning, with the requested page as the truncation point. An abort during a blocked wait should return well before the timeout, leave getErrorCode at 0 and isTruncated false, and let a later request after resume wait for its own status.

@@ -115,9 +115,11 @@
 	private int pageStatus = -1;
 	private boolean fontWarningShown;
 	/**
-	 * Read by the wait loop like page count growth: while true, the timeout keeps restarting.
-	 */
-	private boolean pageChanged;
+	 * Time in milliseconds of the last pagination or page update report from the engine, or of the
+	 * start of the page wait if that is later; waitForPage measures its timeout from here.
+	 * Volatile because the engine callbacks write it without holding this object's monitor.
+	 */
+	private volatile long lastProgressTime;
 	/**
 	 * Pages that came back with status 4 and have not yet rendered with status 3; a page can be
 	 * listed more than once.
@@ -346,47 +348,7 @@
 					System.out.println("*** DEBUG IS ON ***");
 					pageWaitTimeout = 100000;
 				}
-				// The timeout is measured from the last sign of progress, so a document that is
-				// still paginating keeps getting time: with a 30 s timeout and page count growth
-				// at 10 s and 25 s, the wait ends at 55 s.
-				long lastTime = System.currentTimeMillis(); // time at which
-															// the page count
-															// last grew
-				int oldPageCount = 0;
-
-				while ((this.pageStatus == -1)) {
-					// Checking the status again inside the monitor keeps the loop from sleeping
-					// after setPageStatus has already called notifyAll; each wait lasts at most
-					// 500 ms.
-					synchronized (this) {
-						try {
-							if (this.pageStatus == -1)
-								this.wait(500);
-						} catch (InterruptedException ex1) {
-						}
-					}
-					if (pageCount > oldPageCount || pageChanged)
-						lastTime = System.currentTimeMillis();
-					oldPageCount = pageCount;
-					int timeout = pageWaitTimeout;
-					// Max wait period has expired
-					if ((System.currentTimeMillis() - lastTime) >= (timeout * 1000)) {
-						logAlways("******** Wait for page " + resolvedPageNum
-								+ " timed out");
-						// Abort the page wait operation
-						this.setPageStatus(1);
-						this.setTruncated(true);
-						if (settings.isBurning())
-							setErrorCode(1872);
-						else
-							setErrorCode(1854);
-						setTruncatedAtPage(resolvedPageNum);
-						stopWaitThread();
-						stopWorker();
-						this.docOpenEnd();
-					}
-
-				}
+				waitForPage(resolvedPageNum, pageWaitTimeout);
 				if (this.pageStatus == 3) {
 					log("Got page " + resolvedPageNum);
 				} else if (this.pageStatus == 4) {
@@ -396,8 +358,9 @@
 					logAlways("Unable to get page " + resolvedPageNum
 							+ ", result = " + pageStatus);
 					// An error code set earlier, for example by insert or the timeout, is kept
-					// rather than overwritten.
-					if (getErrorCode() == 0) {
+					// rather than overwritten. An aborted wait says nothing about the document, so
+					// it records no truncation.
+					if (getErrorCode() == 0 && !abortFlag.get()) {
 						setTruncated(true);
 						if (settings.isBurning())
 							setErrorCode(1873);
@@ -741,12 +704,15 @@
 
 	/**
 	 * The flag is set before the engine is told, so isAborted reports true even while engine.abort
-	 * runs; resume clears both.
+	 * runs; resume clears both. A page wait in progress is woken so that it ends at once.
 	 */
 	public final void abort() {
 		abortFlag.set(true);
 		if (engine != null) {
 			engine.abort();
+		}
+		synchronized (this) {
+			this.notifyAll();
 		}
 	}
 
@@ -789,13 +755,15 @@
 
 	@Override
 	public void paginationStart(int page) {
+		noteProgress();
 		if (jiLogManager.isTrace(jiLogManager.TRACE))
 			log("Pagination start - page " + page);
 	}
 
 	@Override
 	public void paginationEnd(int pageCount) {
-		// The wait loop in renderPage reads this count as its progress signal.
+		// Noted before the listeners run, so a slow listener does not delay it.
+		noteProgress();
 		this.pageCount = pageCount;
 		if (pageCountUpdates) {
 			firePageCountChanged(pageCount);
@@ -804,6 +772,7 @@
 
 	@Override
 	public void paginationError(int pageCount, int causeOfError) {
+		noteProgress();
 		this.pageCount = pageCount;
 		log("Pagination error - page " + pageCount + ", error " + causeOfError);
 		firePageCountChanged(pageCount);
@@ -827,6 +796,7 @@
 	 */
 	@Override
 	public void pageUpdate(int page) {
+		noteProgress();
 		log("Page update - page " + page);
 		firePageUpdated(page);
 	}
@@ -986,7 +956,61 @@
 	}
 
 	/**
-	 * Synchronized with notifyAll so the wait loop in renderPage wakes as soon as a status
+	 * Called by the engine callbacks that show the document is still being laid out; restarts the
+	 * timeout of waitForPage.
+	 */
+	private void noteProgress() {
+		lastProgressTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Waits until the page waiter publishes a status, the decoder is aborted, or the engine has
+	 * reported no progress for the given number of seconds. A document that is still paginating
+	 * keeps getting time: with a 30 s timeout and reports at 10 s and 25 s, the wait ends at 55 s.
+	 * Only a timeout marks the document truncated here.
+	 */
+	private void waitForPage(int resolvedPageNum, int timeout) {
+		boolean timedOut = false;
+		boolean aborted = false;
+		noteProgress();
+		// Status, abort flag and timeout are all checked inside the monitor, so no notifyAll is
+		// missed and a status that arrives in time is never overwritten by the timeout.
+		synchronized (this) {
+			while (pageStatus == -1 && !timedOut && !abortFlag.get()) {
+				try {
+					this.wait(500);
+				} catch (InterruptedException ex1) {
+				}
+				timedOut = pageStatus == -1 && !abortFlag.get()
+						&& (System.currentTimeMillis() - lastProgressTime) >= (timeout * 1000L);
+			}
+			if (timedOut)
+				setPageStatus(1);
+			else
+				aborted = (pageStatus == -1);
+		}
+		// The threads are stopped outside the monitor, which the page waiter needs to finish.
+		if (timedOut) {
+			logAlways("******** Wait for page " + resolvedPageNum
+					+ " timed out");
+			setTruncated(true);
+			if (settings.isBurning())
+				setErrorCode(1872);
+			else
+				setErrorCode(1854);
+			setTruncatedAtPage(resolvedPageNum);
+			stopWaitThread();
+			stopWorker();
+			docOpenEnd();
+		} else if (aborted) {
+			log("Wait for page " + resolvedPageNum + " aborted");
+			// A waiter left running could publish its status into the next page wait.
+			stopWaitThread();
+		}
+	}
+
+	/**
+	 * Synchronized with notifyAll so the loop in waitForPage wakes as soon as a status
 	 * arrives.
 	 */
 	private synchronized void setPageStatus(int status) {
